getVersionCode answers -1 for every kind of trouble: a certificate asset that is missing, credentials that cannot be used, a request that brings nothing back, a reply that is not JSON, or a reply that simply has no version code for the package. An update check cannot tell a broken setup from an app the store does not list. Callers should be able to learn where a check ended, along with the version code, the raw reply if one arrived and any exception behind the failure. The existing public methods must keep returning exactly what they return today.

getVersionCode promises a single int, and -1 stands for everything that is not a version code. That is fine for a caller who only compares numbers, but it hides the one thing anybody setting this up needs to know. A mistyped certificate file name is a packaging mistake that stays broken until someone fixes it, a request that fails may succeed a minute later, and a reply without packageInfo probably means that the store has nothing for that package. All three come out as the same number.

The information is lost in two stages. First, query wraps its whole body in one try, prints whatever exception it catches and returns null. Loading the certificate, encrypting the signing object and posting through HttpUtils.request all end in that same null. Then parseVersionCode turns an empty or null string into -1, which is also what it returns for malformed JSON, for a missing packageInfo object and for a missing versionCode field. By the time the caller gets an answer, two layers have each merged several causes.

Take a credentialConfig whose certificate name is wrong.cer when no such asset exists. Today the path becomes VersionCheck/cer/wrong.cer, loadPublicKey throws when it opens the asset, query prints the trace and returns null, parseVersionCode sees an empty text and getVersionCode returns -1. With the new code the same input makes checkVersion return the status CERTIFICATE_NOT_LOADED, version code -1, a null reply and the exception from opening the asset as its cause. getVersionCode still returns -1.

Now take two replies. For {"packageInfo":{"versionCode":42}} the present parser returns 42; the new path gives FOUND with 42. For {"packageInfo":{}} the present parser returns -1 because optInt falls back to its default; the new path also carries -1, but with NO_VERSION_CODE and the reply text attached. A reply such as <html> is -1 today and becomes UNREADABLE_REPLY with the JSONException as its cause, again with -1 as the number.

I want the richer answer as a separate entry point and not as a different return value from getVersionCode. Inventing further negative codes, say -2 for the certificate and -3 for the network, looks cheap, but a caller that tests for exactly -1 would then take a failure for a version. So getVersionCode stays an int method and reads the number off the result that checkVersion builds. That keeps one route through the code instead of two that can drift apart.

For the sending half I have to know which step was running when an exception arrived. Guessing from the exception type is weak: an IOException may come from the asset manager or from the network, and the cipher and the certificate factory both throw security exceptions. The steps run strictly in order inside one try, so a local variable naming the step in progress is enough. It starts at REQUEST_NOT_BUILT, becomes CERTIFICATE_NOT_LOADED just around loadPublicKey, goes back to REQUEST_NOT_BUILT for the encryption, and becomes NO_REPLY right before HttpUtils.request.

The alternative is to cut the body into several methods, each with its own catch. That would move all the code that assembles RequestData and SIG merely to learn a position, and this is code where the order and the exact strings matter to the service. Keeping the body where it is, inside its existing try, leaves the values that are posted alone. Only the meaning of the catch at the end changes.

The moved body, now sendQuery, reports failure by throwing a small private exception that carries the step and wraps the real cause. query remains public with the same parameters, calls sendQuery, prints the underlying cause and returns null on failure, just as it does now. It also still passes through whatever HttpUtils.request returns. I do not want query to run the parser only to drop its result, which is why the sending part hands back plain text and not a finished result object.

On the reading half, one method produces the result and parseVersionCode takes its number from it. An empty or null text is NO_REPLY, since there is nothing to read. HttpUtils.request probably signals some network failures by returning null or an empty string and others by throwing; that still has to be checked, but both roads lead to the same status here. The only difference is that the cause is null when no exception was raised.

The sentinel needs some care. optInt returns -1 when the field is missing or cannot be read as a number, and also when the service literally sends -1. I treat all of these as NO_VERSION_CODE, because the present contract already makes -1 mean that there is no version. I do not reject other negative numbers: today a reply with -5 yields -5, and changing that would alter results for existing callers. Such a value therefore counts as FOUND, odd as it would be.

credentialConfig is read in checkVersion before sendQuery is entered, so an exception from one of its getters, or from a null config, does not pass through the step variable. getVersionCode swallows that today and returns -1. checkVersion keeps a general catch for it and reports REQUEST_NOT_BUILT, with the exception as cause. A null certificate name is a different case: string concatenation makes the path VersionCheck/cer/null, so it surfaces as an asset that cannot be opened and is reported as CERTIFICATE_NOT_LOADED.

The result itself can be a plain immutable holder: status, version code, reply and cause in final fields, with a private constructor so that only the checker makes one. I include the raw reply because a reply without a version code may well contain an explanation from the service, and I would rather hand that text over than guess at field names that this code has never read. Stack traces are still printed where they were, and the QLog line for bad JSON stays.

A few comments have to follow. The summary at the top says that getVersionCode passes the reply to parseVersionCode, which stops being the route. The remark inside getVersionCode about a null reply from query reaching the parser goes the same way, and the one in the parser lists empty text and broken JSON among the reasons for -1, which are now told apart. The note in loadPublicKey remains true, but it is a good spot to say which status its exceptions turn into.

Tests should pin both sides. On the parsing side, parseVersionCode must give 42, -1, -1 and -1 for the 42 reply, the empty packageInfo, broken JSON and an empty string. On the sending side, checkVersion with an asset name that does not exist must yield CERTIFICATE_NOT_LOADED with a non-null cause, a text file in place of the certificate must do the same, and a null config must yield REQUEST_NOT_BUILT. In each of these cases getVersionCode must return -1, and query with the missing asset must still return null instead of throwing.

@@ -3,8 +3,8 @@
  * query serialises packageName and userName into a RequestData JSON string and puts that string's
  * MD5 together with the raw password into a signing object. That object is RSA-encrypted with the
  * public key of an X.509 certificate read from the app's assets. RequestData and the hex
- * ciphertext, sent as SIG, are posted through HttpUtils. getVersionCode passes the reply to
- * parseVersionCode, and any failure yields -1.
+ * ciphertext, sent as SIG, are posted through HttpUtils. checkVersion reads the reply and tells
+ * where the check ended; getVersionCode gives only the number, and any failure yields -1.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -35,39 +35,64 @@
     private static final String TAG = "XiaoMiVersionChecker";
 
     public static int getVersionCode(Context context, String package_name, CredentialConfig credentialConfig) {
-        String response = null;
+        return checkVersion(context, package_name, credentialConfig).versionCode;
+    }
+
+    /**
+     * Runs the same check as getVersionCode, but also tells where it ended. Never throws and never
+     * returns null; a failure is described by the status and, if there was one, the exception.
+     */
+    public static VersionResult checkVersion(Context context, String package_name, CredentialConfig credentialConfig) {
         try {
             // The certificate file name from credentialConfig is resolved under the
-            // VersionCheck/cer/ assets folder; a null reply from query still reaches
-            // parseVersionCode, which returns -1 for it.
-            response = query(context, "VersionCheck/cer/" + credentialConfig.getCer_file_path(), credentialConfig.getAccess_key(), credentialConfig.getAccess_secret(), package_name);
-            return parseVersionCode(response);
+            // VersionCheck/cer/ assets folder.
+            String response = sendQuery(context, "VersionCheck/cer/" + credentialConfig.getCer_file_path(), credentialConfig.getAccess_key(), credentialConfig.getAccess_secret(), package_name);
+            return parseReply(response);
+        } catch (QueryException e) {
+            e.getCause().printStackTrace();
+            return new VersionResult(e.status, -1, null, e.getCause());
         } catch (Exception e) {
+            // credentialConfig itself could not be read, so nothing has been sent.
             e.printStackTrace();
-        }
-        return -1;
+            return new VersionResult(Status.REQUEST_NOT_BUILT, -1, null, e);
+        }
     }
 
     public static int parseVersionCode(String responseStr) {
+        return parseReply(responseStr).versionCode;
+    }
+
+    private static VersionResult parseReply(String responseStr) {
         if (TextUtils.isEmpty(responseStr)) {
-            return -1;
+            return new VersionResult(Status.NO_REPLY, -1, responseStr, null);
         }
         try {
             JSONObject rootObj = new JSONObject(responseStr);
-            // Only packageInfo.versionCode is read; the result is -1 when that object or field is
-            // missing, the text is empty, or the JSON does not parse.
+            // Only packageInfo.versionCode is read; when that object or field is missing, the
+            // number is -1 and the reply counts as one without a version code.
             JSONObject packageInfoObj = rootObj.optJSONObject("packageInfo");
-            if (packageInfoObj != null) {
-                return packageInfoObj.optInt("versionCode", -1);
-            }
+            int versionCode = packageInfoObj != null ? packageInfoObj.optInt("versionCode", -1) : -1;
+            Status status = versionCode != -1 ? Status.FOUND : Status.NO_VERSION_CODE;
+            return new VersionResult(status, versionCode, responseStr, null);
         } catch (JSONException e) {
             QLog.d(TAG, "getVersionCode error : " + e.getMessage());
             e.printStackTrace();
-        }
-        return -1;
+            return new VersionResult(Status.UNREADABLE_REPLY, -1, responseStr, e);
+        }
     }
 
     public static String query(Context context, String certAssetPath, String username, String passwordRaw, String packageName) {
+        try {
+            return sendQuery(context, certAssetPath, username, passwordRaw, packageName);
+        } catch (QueryException e) {
+            e.getCause().printStackTrace();
+            return null;
+        }
+    }
+
+    private static String sendQuery(Context context, String certAssetPath, String username, String passwordRaw, String packageName) throws QueryException {
+        // Names the step in progress, so that the catch below can tell which one failed.
+        Status failure = Status.REQUEST_NOT_BUILT;
         try {
             // 构建requestData并进行MD5加密
             JSONObject requestDataObj = new JSONObject();
@@ -91,7 +116,9 @@
             signDataObj.put("password", passwordRaw);
 
             // 加密签名内容并发送请求
+            failure = Status.CERTIFICATE_NOT_LOADED;
             PublicKey publicKey = loadPublicKey(context, certAssetPath);
+            failure = Status.REQUEST_NOT_BUILT;
             String signDataCipher = encryptRsa(signDataObj.toString(), publicKey);
 
             Map<String, Object> params = new HashMap<>();
@@ -99,11 +126,11 @@
             params.put("SIG", signDataCipher);
             String urlString = "https://api.developer.xiaomi.com/devupload/dev/query";  // 小米接口地址
 
+            failure = Status.NO_REPLY;
             return HttpUtils.request(urlString, params, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new QueryException(failure, e);
         }
     }
 
@@ -123,7 +150,7 @@
 
     public static PublicKey loadPublicKey(Context context, String assetCertName) throws Exception {
         // Opens the named file from assets; a missing file or a non-X.509 certificate throws to
-        // the caller.
+        // the caller; checkVersion reports both as CERTIFICATE_NOT_LOADED.
         InputStream is = context.getAssets().open(assetCertName);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         X509Certificate certificate = (X509Certificate) cf.generateCertificate(is);
@@ -159,4 +186,38 @@
         return sb.toString();
     }
 
+    /** Where a check ended; every status but FOUND goes with the version code -1. */
+    public enum Status {
+        FOUND,
+        NO_VERSION_CODE,        // valid JSON, but no usable packageInfo.versionCode
+        UNREADABLE_REPLY,       // the reply is not a JSON object
+        NO_REPLY,               // the request failed or brought nothing back
+        CERTIFICATE_NOT_LOADED, // the asset is missing or is not an X.509 certificate
+        REQUEST_NOT_BUILT       // the credentials could not be read or the signature not made
+    }
+
+    public static class VersionResult {
+        public final Status status;
+        public final int versionCode;
+        public final String reply;    // raw text; null or empty when no reply arrived
+        public final Throwable cause; // null when no exception was involved
+
+        private VersionResult(Status status, int versionCode, String reply, Throwable cause) {
+            this.status = status;
+            this.versionCode = versionCode;
+            this.reply = reply;
+            this.cause = cause;
+        }
+    }
+
+    /** Carries the step at which sendQuery failed; the cause is always set. */
+    private static class QueryException extends Exception {
+        final Status status;
+
+        QueryException(Status status, Exception cause) {
+            super(cause);
+            this.status = status;
+        }
+    }
+
 }
